On the set-new-password screen the only way to send the new password is to tap the submit button. After typing the confirmation, pressing the keyboard's Done key or a hardware Enter does nothing useful, and the soft keyboard can stay over the error area. Users should be able to finish from the confirm field with the keyboard's Done or Enter key. That should send exactly what the button sends, never send while the button is disabled, and close the keyboard so any error that comes back is visible.

Today the change request is sent from only one place. `onClick` calls `hideError()` and then `presenter.changePassword(this, phone, oneOffToken, ...)` with both password fields exactly as typed. That listener is attached only to `submitButton`. Nothing listens to editor actions on `confirmPwdInput`, so the Done key on the soft keyboard and Enter on a hardware keyboard do whatever the layout defaults to. They never send the request. On a form that ends with a password confirmation, pressing Done is the natural way to finish, and here it does nothing.

I want one submit path that both the button and the keyboard use. I'll move the body of `onClick` into a private `submit()` and have `onClick` just call it. Then the keyboard route can't drift from the button route: same `hideError()`, same argument order, same unvalidated passwords. The existing comment says the two fields are not compared, so I'll move it into `submit()` with the call it describes. I'm not going to add a local comparison. That would change what the server receives and which error text appears, and this task doesn't ask for it.

The button isn't always enabled. Its state is driven by the `ButtonStateWatcher` that `onCreate` builds over `submitButton`, `pwdInput` and `confirmPwdInput`. It probably disables the button while either field is empty or doesn't meet its rules. A click on a disabled button never reaches `onClick`, but a Done key press would bypass the watcher entirely. So `submit()` checks `submitButton.isEnabled()` first and does nothing if it is false. It returns a boolean so the keyboard handler knows whether anything was sent. For button clicks the check always passes, so clicks behave exactly as now.

In the editor listener I treat two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware Enter usually arrives with `IME_NULL` and a non-null event. I only react to the down event so one key press can't send twice; the matching up event returns false. The event can be null for soft-keyboard actions, so the Enter check guards against that. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `confirmPwdInput` so the soft keyboard shows Done instead of whatever the layout set. That is the visible part of the feature. `pwdInput` I leave alone.

When `submit()` reports nothing was sent, the listener returns false. The platform then handles the action normally, typically closing the keyboard, so pressing Done on an incomplete form isn't swallowed. When the request is sent, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and return true. This matters because `onFailure` makes `errorLayout` visible, and an open keyboard could cover it. This adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

I considered attaching the listener to both inputs, or moving focus from the first field to the second on Next. Neither is needed for finishing the form. The first field probably already moves to the next input by default, and sending from the first field would skip the confirmation the user is meant to type. Only the last field submits.

An example: the user types "abc123" in both fields and presses Done on the confirmation. Today no request is sent, and the user has to dismiss the keyboard and tap the button. Afterwards `changePassword(this, phone, oneOffToken, "abc123", "abc123")` runs once, the keyboard closes, and the result comes back through `onResult` or `onFailure` as before. If instead the confirmation is left empty and the watcher has disabled the button, Done sends nothing both before and after, and the keyboard's default handling stays in effect.

The test harness can start this activity directly with an empty intent, so `phone`, `account` and `oneOffToken` are null there, just as they are for a button click. The keyboard path adds no new dependency on them. A test should check a few things: an editor action of `IME_ACTION_DONE` on the confirm field with the button enabled produces exactly one `changePassword` call with both typed values; the same action with the button disabled produces none; and an Enter down followed by Enter up sends only once.

@@ -7,9 +7,13 @@
  */
 package com.weltenor.sdk.multisdk.model.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +59,25 @@
      */
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Sends the change request; shared by submitButton and the keyboard action on the confirm
+     * field. Nothing is sent while submitButton is disabled, so the keyboard cannot send what the
+     * button would not.
+     *
+     * @return true if the request was sent
+     */
+    private boolean submit() {
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
         hideError();
         // This activity does not compare the two password fields; both are passed exactly as
         // typed.
         presenter.changePassword(this, phone, oneOffToken, pwdInput.getText().toString(), confirmPwdInput.getText().toString());
+        return true;
     }
 
     @Override
@@ -84,6 +103,27 @@
         // The watcher is constructed with the submit button and both password inputs; the
         // reference isn't kept.
         new ButtonStateWatcher(this, submitButton, pwdInput, confirmPwdInput);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits from the confirm
+        // field just like the button.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (!submit()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
